The reply builder always sets the ticket camino to the same contingency value and always strips the same two cancellation nodes from every Eticket. Both choices are fixed inside the method body. A handler for a later schema version would have to copy the whole envelope to change either one. Subclasses should be able to pick the camino value and the set of stripped nodes. The output of this version must stay exactly as it is today.

Today `buildXMLTicketsToAGF` wraps the cached tickets in the v1_2 success envelope and then edits the XML inside one try block. The first call rewrites `//camino` from "aplicacion_dispensacion_remota" to the literal "aplicacion_contingencia". Two more `UtilXML.eliminaNodo` calls remove `ListaEtickets/Eticket/TipoMotivoAnulacion` and `ListaEtickets/Eticket/DescripcionTipoMotivoAnulacion`. Any `APIException` from these calls is recoded as 9990100 from API.

The envelope is specific to this version, but the clean-up is policy. That policy is written as literals, so nothing between the envelope and the return can be overridden. The class already extends `GestorDescargaETickets` and overrides a protected hook, so the next version of this reply would probably be a subclass of this one. Such a subclass may need to keep a node, strip another one, or use a different camino value. Right now it has to duplicate the full string concatenation to do that.

I will move the two choices into named constants and expose them through two protected methods, `getCaminoContingencia` and `getNodosEliminados`. The try block then uses the first for the `modificaNodo` replacement value. For each name from the second it calls `eliminaNodo` with the path "ListaEtickets/Eticket/" plus the name, and the name itself as the third argument. This builds exactly the same two paths as the current calls. I considered a constructor parameter or a setter instead. A setter would let a single shared handler change behaviour at run time, and the class currently has no state. Overridable methods fit the way it is already extended. The old-value argument "aplicacion_dispensacion_remota" stays a literal because it describes what the cache holds, not a choice of the reply.

There are a few edge cases. `getNodosEliminados` returns a clone of the array, so a caller that changes the result cannot change the shared default. An override may return null or an empty array to strip nothing. I guard against null so that this case just skips the loop and does not throw a NullPointerException outside the recoding catch. The removals still run after the camino rewrite and in the same order as before: TipoMotivoAnulacion first, then DescripcionTipoMotivoAnulacion. An exception from any removal is still recoded to 9990100/API because the loop stays inside the same try. I also need to fix the comment above the try, which lists the removed nodes as fixed. It should say they are defaults from the hook, and it should still say that CodigoReceta is kept.

Take an input of one Eticket that has camino "aplicacion_dispensacion_remota", a TipoMotivoAnulacion, a DescripcionTipoMotivoAnulacion and a CodigoReceta. Under the present lines the result has camino "aplicacion_contingencia", no cancellation nodes and the CodigoReceta kept. Under the new lines, with no override, the result is the same. Now take a subclass whose `getNodosEliminados` returns only "TipoMotivoAnulacion". Today that is impossible without copying the method. With the change, the same input keeps DescripcionTipoMotivoAnulacion and loses only TipoMotivoAnulacion. An empty tickets string still gives an empty ListaEtickets, and removing nodes from it does nothing.

A test should compare the default output with today's output for a sample ticket, ignoring FechaHora. It should also check that an override returning an empty array leaves both cancellation nodes in place, and that an override of the camino value appears in every camino node. Finally, changing the array returned by the getter must not affect the next call.

@@ -12,6 +12,12 @@
  * Construye el XML de respuesta a la peticion de dispensaciones offline a partir de los tickets en cache.
  */
 public class GestorDescargaETickets_2 extends GestorDescargaETickets{
+
+	/** Valor que se asigna al campo camino de los tickets descargados. */
+	private static final String CAMINO_CONTINGENCIA = "aplicacion_contingencia";
+
+	/** Nodos de cada Eticket que se eliminan por defecto antes de devolver los tickets. */
+	private static final String[] NODOS_ELIMINADOS = {"TipoMotivoAnulacion", "DescripcionTipoMotivoAnulacion"};
 
 	@Override
 	protected String buildXMLTicketsToAGF(String tickets) throws APIException {
@@ -33,13 +39,17 @@
 	    "    </tns:RespuestaPeticionDispensacionesOffLine>"
 		;
 		
-	// Besides the camino edit, TipoMotivoAnulacion and DescripcionTipoMotivoAnulacion are removed
-	// from the tickets, while CodigoReceta is kept. Any edit failure is rethrown as code 9990100
-	// from API.
+	// Besides the camino edit, the nodes given by getNodosEliminados are removed from every Eticket
+	// (by default TipoMotivoAnulacion and DescripcionTipoMotivoAnulacion), while CodigoReceta is kept.
+	// Any edit failure is rethrown as code 9990100 from API.
 	try {
-			xml = UtilXML.modificaNodo("//camino", xml, "aplicacion_dispensacion_remota", "aplicacion_contingencia"); // modificamos el campo camino
-			xml = UtilXML.eliminaNodo("ListaEtickets/Eticket/TipoMotivoAnulacion", xml, "TipoMotivoAnulacion");
-			xml = UtilXML.eliminaNodo("ListaEtickets/Eticket/DescripcionTipoMotivoAnulacion", xml, "DescripcionTipoMotivoAnulacion");
+			xml = UtilXML.modificaNodo("//camino", xml, "aplicacion_dispensacion_remota", getCaminoContingencia()); // modificamos el campo camino
+			String[] nodos = getNodosEliminados();
+			if (nodos != null) {
+				for (String nodo : nodos) {
+					xml = UtilXML.eliminaNodo("ListaEtickets/Eticket/" + nodo, xml, nodo);
+				}
+			}
 		}
 		catch (APIException e) {
 			e.setCodigo("9990100", "API");
@@ -52,4 +62,19 @@
 		// Errors are wrapped with the v1_2 namespace and schema of the success reply.
 		return e.getXmlError("RespuestaPeticionDispensacionesOffLine","http://NCD/eReceita/request/peticionesyrespuestas/RespuestaPeticionDispensacionesOffLine/v1_2","RespuestaPeticionDispensacionesOffLine_1.2.xsd");
 	}
+
+	/**
+	 * Valor que recibe el campo camino de los tickets. Las subclases pueden sobrescribirlo.
+	 */
+	protected String getCaminoContingencia() {
+		return CAMINO_CONTINGENCIA;
+	}
+
+	/**
+	 * Nombres de los nodos que se eliminan de cada Eticket. Las subclases pueden sobrescribirlo;
+	 * null o un array vacio no elimina ningun nodo.
+	 */
+	protected String[] getNodosEliminados() {
+		return NODOS_ELIMINADOS.clone();
+	}
 }
